When a book fails to load, the loader ends in Loaded with no text or no model and says nothing about why. A deleted file, a file the app may not read, an unusable cache folder and a damaged book all look the same to the reader screen, and a failed text read leaves no trace in the loader's log. Once loading ends, callers should be able to ask the loader for the kind of failure and a readable description. Failed text reads should be logged as EPUB failures are. Books that load today must keep loading, and failures must still end in Loaded.

The loader has one way of saying that something went wrong: it reaches Loaded and the text or the model is null. The comment in onPostExecute says as much, that only the null or non-null results tell success from failure. That is enough for a caller to notice a failure, but not to say anything useful about it. A user whose book was deleted needs different advice from one whose device has no room left, and today both cases reach the screen as the same null.

The information is not missing at the source; it is dropped on the way. In the text branch, the listener given to the read has an onResult that receives a boolean and an errorMessage, and its body is empty. Whatever reason the read passes there is lost, and nothing in that branch logs it either. In the EPUB branch, openEpub catches every Exception, logs it and returns null, so the cause gets as far as the log and no further.

There is a third gap, in the data folder. openEpub calls mkdirs and ignores the outcome. If the folder cannot be created, the engine is still configured with that path, and whatever it does next is probably an exception about something deeper inside. The log then points at the book, although the book may be perfectly sound.

Take a text book at /books/a.txt that has been deleted. Today the read presumably returns null, loadedText is null, onPostExecute copies that null into text, and the state becomes Loaded. With the new lines the null text leads to readFailure, which finds that the file does not exist. The caller then gets null text as before, plus LoadError.FileMissing and the message "No file at /books/a.txt".

Now take /books/b.epub, present and readable but damaged, and suppose the engine throws with the message "bad container". Today the exception is logged under "Cannot open /books/b.epub" and null is returned. In the new form the same log line is written, the exception is kept as the cause, and the caller can read LoadError.ReadFailed with "Cannot read b.epub: bad container".

I want a small set of reasons rather than a bare string. A string from the engine or from the read is technical and not translated, so a screen should not have to show it or compare against it. An enum lets the screen choose its own wording, and the message stays available for detail. Four values cover what the loader can actually tell apart: the file is gone, the file may not be read, the data folder cannot be made, and everything else that ends without a result.

Adding a Failed value to TextState would be the obvious alternative, and I decide against it. ReadingActivity waits for Loaded before it looks at the model and the text, so a failure that ended in another state would probably leave it waiting. Changing TextStateListener has a similar problem, because that activity implements it and a new method would break the implementation. Getters that answer after Loaded leave both types as they are.

Inside the class, the two branches need a common way to report a failure. A private LoadException carrying a LoadError does that: openEpub and the new readText both throw it, and doInBackground catches it in a single place. That place also does the logging, so each failure is logged once and the text branch gets the log entry it lacks today. I keep the existing "Cannot open" wording, so the EPUB line reads as it does now.

The order of the file checks matters. It is tempting to test exists and canRead before trying to load, but that adds a way to refuse a book that would have loaded. So readFailure looks at the file only after the attempt has failed, purely to name the reason. The price is a small race: a file that vanishes between the failed attempt and the check is reported as missing even if something else went wrong first. By then the statement is true anyway.

The data folder is the one check that stops a load early. mkdirs returns false when the folder already exists, which is the normal case from the second EPUB onwards, so its return value cannot be used alone. Testing isDirectory afterwards covers a folder just made, a folder already there, and a plain file sitting under that name. If the test fails, the engine is never started. I expect it could not have worked without its folder, so the load ends without a model much as before, only with StorageUnavailable as the reason.

In the text branch, null stays the sign of failure, because that is what callers already go by. An onResult with false only records the message in readError; it does not turn a returned text into an error. An empty book therefore still loads as an empty string with no error set. If the read gives null without ever passing a message, readFailure leaves out the colon and the reason, and the message is just "Cannot read" and the file name. The same holds for an engine exception whose message is null.

Threading follows the pattern the task already has. The failure sits in a field of the task beside loadedText and loadedModel, and onPostExecute copies it to the loader together with them, before Loaded is announced. A listener that asks for the error from its callback therefore sees the value that belongs to this load. I assume the read calls onResult on the thread it runs on, which is worth checking in IoUtils; if it came later, the kind would still be right and only the extra wording would be lost.

A loader can be asked to load again, so a reason from the previous attempt must not linger. loadText clears both values before it reports Loading, which makes the getters null during a load as well as after a good one. One thing I leave alone is a model whose openFile has thrown: closing it might be tidy, but I do not know that the engine accepts closeFile on a book it never opened, and a failure there would hide the first one.

Tests should pin the outcome for each kind. A missing text path should end in Loaded with null text and FileMissing; a damaged EPUB should end in Loaded with a null model and ReadFailed; a plain file placed where the data folder belongs should give StorageUnavailable. A good book should give a null error and a null message, and so should an empty text file. A last case should fail once, restore the file, load again, and find the error already cleared when Loading is reported.

@@ -22,7 +22,7 @@
  * Loads one book file in the background: a plain-text file (".txt", or ".txt.zip" holding it) into
  * a String, an EPUB file into an opened SelvimexSdk model. The listener hears every state change and
  * the text progress on the main thread. A failed load also ends in Loaded, with no text or no
- * model, so the reader can tell the user and close.
+ * model; getLoadError then gives the reason, so the reader can tell the user and close.
  */
 public class BookLoader {
 
@@ -34,6 +34,40 @@
 
     public enum TextState {
         Empty, Loading, Loaded
+    }
+
+    /**
+     * Why a load ended without a text or a model.
+     */
+    public enum LoadError {
+        /**
+         * There is no file at the book's path.
+         */
+        FileMissing,
+        /**
+         * The file is there, but the app may not read it.
+         */
+        FileUnreadable,
+        /**
+         * The data folder for the EPUB engine could not be made.
+         */
+        StorageUnavailable,
+        /**
+         * The file can be read, but it gave no text or the EPUB engine could not open it.
+         */
+        ReadFailed
+    }
+
+    /**
+     * Carries the reason of a failed load from the place that finds it to the task.
+     */
+    private static class LoadException extends Exception {
+        private final LoadError error;
+
+        LoadException(LoadError error, String message, Throwable cause) {
+            super(message, cause);
+            this.error = error;
+        }
     }
 
     public interface TextStateListener {
@@ -56,6 +90,11 @@
     private LoadTask loadTask;
     private String text;
     private SelvimexSdk epubModel;
+    /**
+     * Both are set together by a failed load and are null otherwise.
+     */
+    private LoadError loadError;
+    private String loadErrorMessage;
 
     public BookLoader(Context context, File bookFile) {
         // Only the application context is kept, so a loader that outlives an activity does not
@@ -90,9 +129,27 @@
     }
 
     /**
+     * Why the last load failed, once Loaded; null while loading and after a good load.
+     */
+    public LoadError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * A description of the failure for logs and reports, not translated; null whenever
+     * getLoadError is null.
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    /**
      * Starts loading the file; the result is reported as Loaded.
      */
     public void loadText() {
+        // The reason of an earlier failed load does not belong to this one.
+        loadError = null;
+        loadErrorMessage = null;
         loadTask = new LoadTask();
         // Loading is reported before execute, so the listener never sees progress ahead of the
         // Loading state.
@@ -126,10 +183,16 @@
         }
     }
 
-    private SelvimexSdk openEpub() {
+    private SelvimexSdk openEpub() throws LoadException {
         // The engine unpacks each book into its own folder under this one.
         File dataFolder = new File(context.getCacheDir(), EPUB_DATA_FOLDER);
         dataFolder.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead.
+        if (!dataFolder.isDirectory()) {
+            throw new LoadException(LoadError.StorageUnavailable,
+                    "Cannot create the data folder " + dataFolder, null);
+        }
         // The config pairs three engine string resources with the data folder made above.
         SelvimexConfig config = new SelvimexConfig(
                 context.getString(R.string.epub_engine_user_name),
@@ -141,9 +204,27 @@
             model.openFile(bookFile.getAbsolutePath());
             return model;
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Cannot open " + bookFile, e);
-            return null;
-        }
+            throw readFailure(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the reason after an attempt gave no text or no model. The file is checked only now, so
+     * the checks can never refuse a book that would have loaded.
+     */
+    private LoadException readFailure(String reason, Throwable cause) {
+        if (!bookFile.exists()) {
+            return new LoadException(LoadError.FileMissing, "No file at " + bookFile, cause);
+        }
+        if (!bookFile.canRead()) {
+            return new LoadException(LoadError.FileUnreadable,
+                    "No permission to read " + bookFile, cause);
+        }
+        String message = "Cannot read " + bookFile.getName();
+        if (reason != null && reason.length() > 0) {
+            message += ": " + reason;
+        }
+        return new LoadException(LoadError.ReadFailed, message, cause);
     }
 
     /**
@@ -156,14 +237,33 @@
          */
         private String loadedText;
         private SelvimexSdk loadedModel;
+        /**
+         * Set when the load gave neither a text nor a model.
+         */
+        private LoadException failure;
+        /**
+         * The message the text read reported with a failure, if any.
+         */
+        private String readError;
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (epub) {
-                // EPUB books skip the text read entirely, so getText stays null for them.
-                loadedModel = openEpub();
-                return null;
-            }
+            try {
+                if (epub) {
+                    // EPUB books skip the text read entirely, so getText stays null for them.
+                    loadedModel = openEpub();
+                } else {
+                    loadedText = readText();
+                }
+            } catch (LoadException e) {
+                // Both kinds of book fail through here, so each failure is logged once.
+                Log.e(LOG_TAG, "Cannot open " + bookFile, e);
+                failure = e;
+            }
+            return null;
+        }
+
+        private String readText() throws LoadException {
             IoUtils.DownloadListener listener = new IoUtils.DownloadListener() {
                 @Override
                 public void onProgress(int copied, int total) {
@@ -172,19 +272,28 @@
                     publishProgress(copied, total);
                 }
 
-                // Left empty: the text returned by the read is the result.
+                // The text returned by the read is the result; only the reason of a failure is
+                // kept from here.
                 @Override
                 public void onResult(boolean result, String errorMessage) {
+                    if (!result) {
+                        readError = errorMessage;
+                    }
                 }
             };
+            String bookText;
             // A ".zip" file holds the text under its own name less ".zip", as the download
             // repacking writes it.
             if (bookFile.getName().endsWith(".zip")) {
-                loadedText = IoUtils.readTextFromZip(bookFile, listener);
+                bookText = IoUtils.readTextFromZip(bookFile, listener);
             } else {
-                loadedText = IoUtils.readText(bookFile, listener);
-            }
-            return null;
+                bookText = IoUtils.readText(bookFile, listener);
+            }
+            // Only null is a failure; an empty book is still a loaded one.
+            if (bookText == null) {
+                throw readFailure(readError, null);
+            }
+            return bookText;
         }
 
         @Override
@@ -201,8 +310,12 @@
             loadTask = null;
             text = loadedText;
             epubModel = loadedModel;
-            // Success and failure both end here; only the null or non-null text and model tell
-            // them apart.
+            if (failure != null) {
+                loadError = failure.error;
+                loadErrorMessage = failure.getMessage();
+            }
+            // Success and failure both end here; a failure leaves text and model null and has
+            // its reason in loadError.
             setTextState(TextState.Loaded);
         }
 
